Encrypting a payload can fail in ways that callers cannot handle as a crypto failure. A payload that JSON cannot represent, such as one with a NaN inside an array, ends in a bare NullPointerException. If the encryption method cannot be looked up or accessed, a raw reflection exception comes out, although `encrypt` declares no checked exception. Both cases should surface as the same `CRYPTO_FAILURE` runtime exception already used for JSON and security errors, with the underlying reason as its cause. Payloads that encrypt today must produce the same bytes, and runtime exceptions from other sources should stay as they are.

The encryption path already has a clear idea of how failure should look. Its handler catches JSONException and GeneralSecurityException and turns them into the runtime exception built from SdkRuntimeError.CRYPTO_FAILURE. Two failures that belong in that group never reach it in a form it recognises, so the caller gets something else.

The first is serialisation. The payload is turned into bytes with payload.toString().getBytes(Charsets.UTF_8). JSONObject.toString() does not throw when a value cannot be written; it catches its own JSONException internally and returns null. The chained getBytes call then fails with a NullPointerException, which says nothing about the payload and does not match the handler. The handler's mention of JSONException shows what is intended, but this call can never deliver one.

The second is the reflective call. The method is found with getMethod and run with invoke, and the catch around them takes any Throwable and throws its cause if there is one. That is right for an exception raised by the invoked method, which arrives wrapped. It does not suit a NoSuchMethodException or IllegalAccessException, where the method never ran. Those normally carry no cause, so they travel on as themselves, and the handler names neither. What follows is the outer Throwable handler, which probably just passes them along. A checked exception then leaves encrypt, whose signature declares none, so a caller cannot even write a specific catch for it.

For the payload I want a small helper that serialises and turns the null answer back into a JSONException. Checking for null and throwing the runtime exception on the spot would also work, but it would create a second place that decides how errors are mapped, and the reason would be lost. When toString() returns null, the helper calls the indenting toString(2), which declares JSONException and trips over the same value, so the real reason becomes the cause. Its text is never used as output. If that call should succeed after all, the helper still throws a JSONException of its own, so it never returns bytes in the indented layout.

For reflection I let NoSuchMethodException and IllegalAccessException pass the unwrapping step untouched and widen the handler with ReflectiveOperationException. Widening alone would cover the usual case, but if a lookup failure did carry a cause, the generic branch would throw that cause instead and the handler might miss it again. The generic branch stays for everything else, so exceptions from the invoked method are unwrapped as before. Catching every Exception in the handler would be shorter, but it would also relabel runtime exceptions that callers see as they are today.

Take a payload whose field a holds an array containing Double.NaN, put in as a plain object. Under the present lines toString() gives null and getBytes throws a NullPointerException. Under the new ones toString(2) throws a JSONException and the caller receives the CRYPTO_FAILURE exception with it as cause. For the payload {"a":1} both versions produce the same seven UTF-8 bytes, because the compact toString() is still what gets encoded. A lookup that ends in NoSuchMethodException comes out raw today and is mapped afterwards.

The order of steps matters a little. Serialisation comes before generateCryptoContext, so an unwritable payload still creates no context and adds nothing to contexts. A reflection failure happens after the context has been added, and I leave it registered exactly as now. The other branch of the parity check serialises the payload too and then ends in throw null; it should use the same helper so that the two do not drift apart, but its ending is not my concern here. I also want a short comment on encrypt stating what it throws.

A test should pin down the NaN payload: the exception is the CRYPTO_FAILURE one, its cause is a JSONException, and the generator is never asked for a context. A second should check that an ordinary payload hands over the compact bytes unchanged. The reflection case is harder to provoke without altering CryptoContext, so it may have to rest on review. It is also worth checking whether any caller relies on catching NullPointerException for bad payloads; I think that is unlikely.

@@ -50,11 +50,11 @@
                 byte[] bytes;
                 CryptoContext context;
                 if (parity == 0) {
-                    bytes = payload.toString().getBytes(Charsets.UTF_8);
+                    bytes = serialize(payload);
                     context = generator.generateCryptoContext();
                     encryptor.contexts.add(context);
                 } else {
-                    payload.toString().getBytes(Charsets.UTF_8);
+                    serialize(payload);
                     CryptoContext otherContext = generator.generateCryptoContext();
                     encryptor.contexts.add(otherContext);
                     throw null;
@@ -73,6 +73,9 @@
                     decodeBytes(zero, zero, zero, methodName);
                     encryption = (JsonWebEncryption) CryptoContext.class.getMethod((String) methodName[0], byte[].class)
                             .invoke(context, invokeArgs);
+                } catch (NoSuchMethodException | IllegalAccessException e) {
+                    // The method never ran, so there is no exception of its own to unwrap.
+                    throw e;
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -99,12 +102,24 @@
                     throw null;
                 }
                 return encryption;
-            } catch (JSONException | GeneralSecurityException e) {
+            } catch (JSONException | ReflectiveOperationException | GeneralSecurityException e) {
                 throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Encodes the payload as compact JSON. JSONObject.toString() answers null instead of throwing when a value
+    // cannot be written, so that case is turned back into a JSONException here.
+    private static byte[] serialize(JSONObject payload) throws JSONException {
+        String json = payload.toString();
+        if (json == null) {
+            // The indenting variant fails on the same value, but reports the reason.
+            payload.toString(2);
+            throw new JSONException("Payload cannot be written as JSON");
+        }
+        return json.getBytes(Charsets.UTF_8);
     }
 
     private static Object doClear(Object[] args) {
@@ -173,6 +188,8 @@
         dispatch(new Object[]{this}, -2118309934, 2118309935, System.identityHashCode(this));
     }
 
+    // Throws the CRYPTO_FAILURE runtime exception if the payload cannot be written as JSON, if the encryption
+    // method cannot be reached, or if the encryption fails with a security error.
     final JsonWebEncryption encrypt(CryptoContextGenerator generator, JSONObject payload) {
         return (JsonWebEncryption) dispatch(new Object[]{this, generator, payload}, -600763008, 600763008,
                 System.identityHashCode(this));
